The equality check in DeviceInfo takes more reading than it should: arch goes through extra casts and a temporary of its own, and the result is spread over three separate returns after the comparison starts. The hash code also spells out the same long-folding expression twice, for ram and diskSpace. Make both simpler to follow and free of repetition, with every equality result and hash value exactly as today.

The comparison in equals is nine field checks, but its shape hides that. Once other is known to be a DeviceDescriptor, it is cast to that type as candidate, cast again to DeviceInfo just to read arch into otherArch, and then cast a third time to produce o, which already has arch. Nothing needs the first two casts. After that, a boolean condition is turned into return true or return false, with one more return false below for objects of another type.

I want a guard that rejects anything that is not a DeviceDescriptor, a single cast to o, and one returned expression with all nine comparisons in their present order. Order matters slightly, because arch is compared before model.equals is called, so a differing arch still settles the answer before any string is touched. Take two devices alike except for arch 1 and arch 3: today otherArch is 3, the condition fails and the inner return false runs; afterwards arch == o.arch is false and that is the result. For the string "phone", or for null, today control falls to the last return false; afterwards the guard returns false.

It is tempting to make the guard test for DeviceInfo instead. That would alter behaviour, though: a DeviceDescriptor of some other class currently fails the cast with a ClassCastException, and it would then compare as unequal. Whether such a class exists still has to be checked, and the choice deserves its own discussion, so I keep the type test as it stands and the cast after it.

In hashCode, ram and diskSpace each carry the same shift, XOR and narrowing cast, under a comment that explains the folding. A small private static helper, foldLong, can hold the expression and its explanation once. Long.hashCode computes the same value and would be shorter, but the static form is missing on older Android releases unless the build backports it, and I would have to check the minimum level first; a private helper avoids the question. I leave the multiply-and-XOR steps alone, since they read clearly as a sequence and the field order is visible in them. For ram 4294967301 the high half is 1 and the low half is 5, so the folded value is 4 both inline and through the helper. For diskSpace 8589934592 the halves are 2 and 0, giving 2 either way.

A test should pin down that equal devices give equal hashes, that changing any one of the nine fields makes equals return false, and that null and unrelated types are unequal. It is also worth fixing one expected hash for a device whose ram and diskSpace both exceed 32 bits, because that is where a slip in the folding, such as a dropped high half, is most likely to show.

@@ -41,27 +41,19 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof DeviceDescriptor) {
-
-            DeviceDescriptor candidate = (DeviceDescriptor) other;
-            int otherArch = ((DeviceInfo) candidate).arch;
-            DeviceInfo o = (DeviceInfo) other;
-            if (this.arch == otherArch
-                && this.model.equals(o.model)
+        if (!(other instanceof DeviceDescriptor)) {
+            return false;
+        }
+        DeviceInfo o = (DeviceInfo) other;
+        return arch == o.arch
+                && model.equals(o.model)
                 && cores == o.cores
                 && ram == o.ram
                 && diskSpace == o.diskSpace
                 && simulator == o.simulator
                 && state == o.state
                 && manufacturer.equals(o.manufacturer)
-                && modelClass.equals(o.modelClass)) {
-
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+                && modelClass.equals(o.modelClass);
     }
 
 
@@ -73,16 +65,22 @@
         int out = arch ^ 1000003;
         out = 1000003 * out ^ this.model.hashCode();
         out = 1000003 * out ^ cores;
-        // Folds the high and low 32 bits of the long together, the same way Long.hashCode does, so
-        // both halves affect the hash.
-        out = 1000003 * out ^ (int) (ram ^ (ram >>> 32));
-        out = 1000003 * out ^ (int) (diskSpace ^ (diskSpace >>> 32));
+        out = 1000003 * out ^ foldLong(ram);
+        out = 1000003 * out ^ foldLong(diskSpace);
         // Uses 1231 for true and 1237 for false, the values Boolean.hashCode returns.
         out = 1000003 * out ^ (simulator ? 1231 : 1237);
         out = 1000003 * out ^ state;
         out = 1000003 * out ^ this.manufacturer.hashCode();
         out = 1000003 * out ^ this.modelClass.hashCode();
         return out;
+    }
+
+    /**
+     * Folds the high and low 32 bits of the long together, the same way Long.hashCode does, so
+     * both halves affect the hash.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
 
